Sharing files is only possible by posting a list of storage ids in the request body, even when the user shares exactly one file. Cancelling a share is more convenient: it takes either one id in the path or a list in the body. Let a client share a single file by putting its storage id in the path after the existing storages route, with the same time, opened and authority parameters and the same kind of result. Sharing a list and both ways of cancelling must keep working as they do today.

The header comment describes an asymmetry. Creation works "over a set of storage ids", while cancellation accepts a single id in the path or a list in the body, and both cancel routes meet in one batch service call. Creation has no such short form: createShares takes its ids from the body, so a client sharing one file has to build a one-element JSON array just to carry one string. Sharing one file is probably the most common case, so the missing form is worth adding.

The service side needs nothing new. createShares on the service already takes a list, and a list of one is an ordinary input to it. What is missing is only a route that binds the id from the path and puts it into a list. That is what the single-id deleteShare already does for cancellation, so the pattern to follow is in this class.

I map the new method to /storages/{storageId} and let it call the controller's own createShares instead of repeating the service call. The client id from spaceProperties.getYunpan() and the login name from the Authentication are then resolved in one place, and the two create routes cannot drift apart in what they forward. The alternative is to let the existing route accept either a bare string or an array in its body, but that makes the body type ambiguous and probably changes how the present requests are bound, so a separate path is the safer choice.

The wrapping itself deserves a small helper, because two methods now need it. The present deleteShare builds its list as an anonymous ArrayList subclass with an empty body, which adds nothing over a plain ArrayList. I move the wrapping into singleIdList, which returns a plain ArrayList holding the one id, and use it for both cancelling and creating. I prefer this to Collections.singletonList because the service receives a modifiable list today, and I have no reason to start handing it an immutable one.

Take a file with storage id "a1", time "7", opened 1 and no authority. Under the present lines the client must post ["a1"] as the body, and the service receives a list containing "a1", the string "7", 1 and null. With the new route the client posts to /rest/shares/storages/a1?time=7&opened=1 with no body, and the service receives equal arguments in the same order. The value "7" is only an illustration, since time is forwarded as an unparsed string on both routes. For cancelling, an id "s9" in the path yields a list containing "s9" before and after, so deleteShares sees the same content.

The parameter rules have to match the list route. time and opened stay required and authority stays optional, so a missing authority reaches the service as null on either route. The new method declares no request body, so a body sent by mistake is not read and only the path id counts. An id containing a slash does not fit in one path segment, and an id containing a dot may be shortened by Spring's suffix matching, depending on the version and configuration. Whether storage ids can look like that still has to be checked; the list route remains available for them in any case.

Two comments need attention. The header must say that creation, like cancellation, has two forms. The comment inside createShares says that the storage ids come from the body, which is no longer the whole truth once the single-file method calls it, so I reword it to cover both sources.

A test should post to the new path with a mocked service and check that createShares receives a one-element list with the path id, the login name, and the time, opened and authority values unchanged, including the null authority. It should also check that the returned ShareDto is passed through. A second case should pin down that cancelling by path id still passes a list with exactly that id and returns the service's boolean.

@@ -1,9 +1,9 @@
 /*
  * Manages the logged-in user's shares under /rest/shares: listing them under the yunpan client id,
  * creating a share over a set of storage ids, fetching one share, and cancelling shares.
- * Cancellation accepts either a single id in the path or a list in the body, and both routes end
- * in the same batch service call. The listing converts the 1-based LayPageable page to a 0-based
- * PageRequest and reports the total element count with the rows.
+ * Creation and cancellation each accept either a single id in the path or a list in the body, and
+ * both routes end in the same batch service call. The listing converts the 1-based LayPageable
+ * page to a 0-based PageRequest and reports the total element count with the rows.
  */
 package cn.syvatec.gtc.storage.ui.web.rest;
 
@@ -60,10 +60,7 @@
     @ApiOperation(value = "取消共享")
     public boolean deleteShare(@PathVariable(name = "id") String id) {
         // Wraps the single path id in a list so it can reuse the batch deleteShares call.
-        List<String> ids = new ArrayList<String>() {
-        };
-        ids.add(id);
-        return shareService.deleteShares(ids);
+        return shareService.deleteShares(singleIdList(id));
     }
 
     /**
@@ -83,11 +80,26 @@
                                  @RequestParam(name = "time") String time,
                                  @RequestParam(name = "opened") int opened,
                                  @RequestParam(name = "authority", required = false) String authority) {
-        // The storage ids come from the body, while time, opened and authority come from query
-        // parameters; all are forwarded as received, with time left as an unparsed string and
-        // authority possibly null.
+        // The storage ids come from the body, or from the path when createShare calls this method,
+        // while time, opened and authority come from query parameters; all are forwarded as
+        // received, with time left as an unparsed string and authority possibly null.
         String loginUser = authentication.getName();
         return shareService.createShares(spaceProperties.getYunpan(), loginUser, storageIds, time, opened, authority);
+    }
+
+    /**
+     * Single-file variant of /storages, taking the storage id from the path instead of a JSON
+     * body. The query parameters are the same as for the list variant.
+     */
+    @PostMapping("/storages/{storageId}")
+    @ApiOperation(value = "网盘模式-共享单个文件, opened:0 加密， 1 公开; authority:VIEW 查看，EDIT 编辑")
+    public ShareDto createShare(Authentication authentication,
+                                @PathVariable(name = "storageId") String storageId,
+                                @RequestParam(name = "time") String time,
+                                @RequestParam(name = "opened") int opened,
+                                @RequestParam(name = "authority", required = false) String authority) {
+        // Goes through createShares so that both routes forward the same values to the service.
+        return createShares(authentication, singleIdList(storageId), time, opened, authority);
     }
 
     @GetMapping("/{id}")
@@ -96,4 +108,13 @@
         // Returns the service's ShareDto for this id unchanged.
         return shareService.getShare(id);
     }
+
+    /**
+     * Puts one path id into a modifiable list, as the batch service calls expect a list.
+     */
+    private List<String> singleIdList(String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
+    }
 }
